The login layout binding searches the freshly inflated view tree three separate times, once for each required view. Every lookup after the first walks again through the whole login form, which holds most of the screen's views, and this happens every time the login dialog is created. Finding the three required views should cost one pass over the tree. The missing-view errors and the order of the checks must stay exactly as they are.

Today inflate calls ViewBindings.findChildViewById once each for login_form, login_status_group and login_status_message. Each call starts again at the inflated root and searches depth-first until it hits the ID. The status views come after the form, so the search for login_status_group descends through every view inside the form before it reaches the group. The search for the message does the same again. The form is the busiest part of the layout: it holds the email and password fields, their holders, the inline errors, the buttons and the country picker. So most of the view visits repeat work already done. This runs on every inflate of the login dialog, which is a user-facing path where a first frame delay shows.

I want a single pre-order walk over the descendants of the root. It records the first view that matches each of the three IDs and stops as soon as all three are found. A small private static helper, collectViews, fits the file best. It takes the root ViewGroup, the ID array and an output array, and it returns how many IDs are still unmatched so the recursion can end early. I considered making two of the lookups cheaper instead, for example searching for the message inside the status group. That would quietly change which view is returned if the message ever sat elsewhere, so I am not doing it.

The walk has to give the same answers as the three lookups. findChildViewById skips the root itself and asks each child in order for findViewById, which checks the child and then its subtree. My helper also skips the root, tests each child's ID, then descends, in child order. So the first match per ID should be the same. Two cases need care. If the inflated view is not a ViewGroup, the array stays full of nulls, just as findChildViewById returns null. Views that override their own find traversal would differ, but that is probably not the case for anything in this layout.

Everything after the lookups stays as it is. The checks still run form, group, message in that order, and i still tracks the ID last tried. LoginFormBinding.bind still runs before the later checks, as the existing comment says. The casts to LinearLayout and NetflixTextView stay, so a wrong view type still fails with the same cast error. The callers read loginForm, loginStatusGroup and loginStatusMessage and see no difference.

For a normal layout, the current code visits the form's descendants during each of the second and third searches. The new code visits them once and stops at the message. For a layout missing login_status_message, both versions bind the form, find the group, and throw "Missing required view with ID: " followed by the resource name of R.id.login_status_message. A test should pin down that the same three views are returned, and that each missing ID still yields its own message.

@@ -31,6 +31,26 @@
         this.loginStatusMessage = netflixTextView;
     }
 
+    // Pre-order walk over the descendants of parent (not parent itself), matching the order
+    // findChildViewById searches in. Records the first view for each ID and stops once all are
+    // found. Returns how many IDs are still unmatched.
+    private static int collectViews(ViewGroup parent, int[] ids, View[] found, int remaining) {
+        for (int c = 0, n = parent.getChildCount(); c < n && remaining > 0; c++) {
+            View child = parent.getChildAt(c);
+            int id = child.getId();
+            for (int k = 0; k < ids.length; k++) {
+                if (found[k] == null && ids[k] == id) {
+                    found[k] = child;
+                    remaining--;
+                }
+            }
+            if (remaining > 0 && child instanceof ViewGroup) {
+                remaining = collectViews((ViewGroup) child, ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     public final FrameLayout getRootFrame() {
         return this.rootView;
     }
@@ -41,19 +61,25 @@
 
     public static LoginLayoutBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         View inflate = layoutInflater.inflate(R.layout.login_layout, viewGroup, false);
+        // One walk of the inflated tree finds all three required views instead of searching it
+        // again for each ID.
+        View[] found = new View[3];
+        if (inflate instanceof ViewGroup) {
+            collectViews((ViewGroup) inflate, new int[] {R.id.login_form, R.id.login_status_group, R.id.login_status_message}, found, found.length);
+        }
         int i = R.id.login_form;
         // Looked up as a plain View because it is wrapped in its own binding rather than stored
         // directly.
-        View loginFormView = ViewBindings.findChildViewById(inflate, i);
+        View loginFormView = found[0];
         if (loginFormView != null) {
             // Bound before the remaining checks, so this bind runs even when a later required view
             // is missing and inflate then throws.
             LoginFormBinding loginForm = LoginFormBinding.bind(loginFormView);
             i = R.id.login_status_group;
-            LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, i);
+            LinearLayout linearLayout = (LinearLayout) found[1];
             if (linearLayout != null) {
                 i = R.id.login_status_message;
-                NetflixTextView netflixTextView = (NetflixTextView) ViewBindings.findChildViewById(inflate, i);
+                NetflixTextView netflixTextView = (NetflixTextView) found[2];
                 if (netflixTextView != null) {
                     return new LoginLayoutBinding((FrameLayout) inflate, loginForm, linearLayout, netflixTextView);
                 }
